Six of the kinds this provider can build (ids 0, 7, 8, 9, 15 and 16) have no typed static method. Every other id does. Anyone who wants one of these six has to call the raw constructor with a bare id. Nothing then checks that the two suppliers match that id, so a wrong pair compiles and only fails with a ClassCastException when get() runs.

Please give these ids the same kind of typed entry points the others have, so the compiler catches mismatched suppliers. The comments that say these ids are constructor-only should be updated to match.

The class picks what to build from an integer id, and each id expects its two suppliers to yield particular types. The constructor takes two raw Supplier parameters and an int. Its own comment says plainly that nothing checks the id against the suppliers, and that a mismatch only shows up as a ClassCastException once get() casts the values. The static methods are what make the constructor safe to reach. Each one fixes the id and types both suppliers, so a caller who uses forTaskExecutor cannot pass anything but a Supplier<Task> and a Supplier<Executor>.

The comment on factoryId states the gap directly. Ids 0, 7, 8, 9, 15 and 16 have no static method and are set only by calling the constructor. These six are second-class. A caller who needs a Merger or a Combiner has to write something like new ProviderFactory2(() -> loader, () -> reader, 8). If that caller slips and writes 9 instead of 8, the code still compiles. The call returns a provider that throws only when get() casts a Loader to the type id 9 wants. The typed methods exist to prevent exactly that mistake, and these six ids are simply left out.

The fix I want is the one the file already uses fifteen times over: one static method per missing id. Each method has typed supplier parameters and calls the raw constructor with the fixed id. I take the parameter types from the casts that each id's branch applies to the two supplier values. The primary comes first and the secondary second, as everywhere else in the class.

For id 0, that means a Supplier<ScheduledExecutorService> and a Supplier<z2.Clock>. This id is the interesting one. Its primary type is the one the primaryProvider field is declared with, so it is the one id where the field type and the stored supplier agree. I say so in its comment. For id 7, the pair is Settings and String. For id 8, Loader and Reader. For id 9, Config and Store. For id 15, Context and Holder. For id 16, Executor and Dispatcher.

I name the methods the way the existing ones are named, after the two supplier types: forScheduledExecutorClock, forSettingsString, forLoaderReader, forConfigStore, forContextHolder and forExecutorDispatcher. This follows forContext2Context, forValidatorContext2 and forRequestResponse. None of the new names clash with an existing method. forContextHolder and forContextString share a first half but take different second types, and they are distinct names anyway, so no overload resolution is involved.

One alternative is an enum or a set of named int constants for the ids, leaving callers on the constructor. That would make the id readable, but it would not tie the suppliers to the id. The compiler would still accept a Loader supplier next to the Config constant, and the ClassCastException would still arrive late. Another option is to check the id range in the constructor. That catches only ids with no branch at all, not a valid id with the wrong suppliers, and it would change what the constructor does for callers who build these providers today. Typed static methods solve the real problem and change nothing for existing code, so that is the route.

I leave the constructor public and unchanged. The factoryId comment says it is the only way to set these ids today, and outside code probably still relies on it. Removing it or narrowing it would break those callers for no gain. What changes is its comment. It keeps the warning about mismatched pairs and adds that the static methods fix both supplier types and are the safer entry. That stays true now that every id has one.

The factoryId comment has to be rewritten, because after this work it would be false. It now says that every id from 0 to 20 has a static method fixing the matching supplier types, and that the constructor remains for callers who choose the id themselves. The old text said the methods were "above" the field, although they sit below it. The new wording says "below", which matches where they are.

Id 7 deserves a careful comment. Its build takes only the Settings and the String from the suppliers. Every build also receives a fresh empty JSONObject and the flag true, and the caller has no say in either. A reader of the typed method should not assume those values can be supplied. The comment says both are fixed and that each get() gets its own new object. Id 16 also gets a note. Its primary is an Executor, just like id 20's forExecutorSet, so the two differ only in the secondary supplier. That is worth knowing when picking between them.

For placement, I keep the methods near the ids they follow rather than piling them at the end. Id 0 goes right after the constructor. Ids 7, 8 and 9 follow forRequestResponse, which is id 6. Ids 15 and 16 follow forValidatorContext2, which is id 14. The existing order is already loose, with id 10 after id 6 and ids 11 to 14 and 17 before id 1. Following neighbours is the best I can do without reordering methods, and I do not want to reorder them.

Nothing that callers pass today changes. No existing method is touched. The constructor body stays as it is, and get() is not touched at all. forTaskExecutor(() -> task, () -> executor).get() still yields the ExecutorTask it yields now. forExecutorSet(() -> executor, () -> items).get() still falls into the default branch and yields a SetProvider. The new methods only add ways to create instances that the constructor could already create.

Here are two examples. Today, writing ProviderFactory2.forLoaderReader(() -> loader, () -> reader) does not compile because the method does not exist. The caller falls back to new ProviderFactory2(() -> loader, () -> reader, 8). After the change, the static call compiles and produces an instance with factoryId 8, the same as that constructor call. Now consider a caller who mixes things up. Today, new ProviderFactory2(() -> loader, () -> reader, 9) compiles, and the constructor's own comment tells us it fails with a ClassCastException on get(). With the new methods, the equivalent mistake is forConfigStore(() -> loader, () -> reader). That is rejected at compile time, because a lambda returning a Loader does not fit a Supplier<Config>.

Some edge cases need no new handling. Suppliers are still read on every get(), primary first, which the comment above get() already covers. The static methods check nothing at run time, just like the existing ones. A null supplier is handled no differently than it is now. Generic parameters are needed only where an existing method already used them, as in forExecutorSet. None of the six new ids carry a type variable, so the new methods are not generic.

A test should pin each new method to its id and its product. Each should build from simple lambdas and check factoryId: 0, 7, 8, 9, 15 and 16 respectively. Where the product types can be constructed in a test, get() should return the expected class, such as a Merger for forLoaderReader and a Combiner for forConfigStore. For forSettingsString, a test should check that two get() calls return two distinct results, which guards the fresh-object behaviour the comment promises. The existing forTaskExecutor and forExecutorSet cases should keep passing unchanged.

@@ -20,8 +20,9 @@
 
 public final class ProviderFactory2 implements Provider {
     /**
-     * Set once and read on every get() call; ids 0, 7, 8, 9, 15 and 16 have no static method
-     * above, so they are set only by calling the constructor directly.
+     * Set once and read on every get() call; every id from 0 to 20 has a static method below that
+     * fixes the matching supplier types, and the constructor stays for callers that choose the id
+     * themselves.
      */
     public final int factoryId;
     /**
@@ -32,9 +33,10 @@
     public final Supplier secondaryProvider;
 
     /**
-     * Raw parameters let one constructor take supplier pairs of any type. Nothing checks that the
-     * id fits the suppliers, so a mismatched pair only fails with a ClassCastException once get()
-     * casts its values.
+     * Raw parameters let one constructor take supplier pairs of any type. Nothing here checks that
+     * the id fits the suppliers, so a mismatched pair only fails with a ClassCastException once
+     * get() casts its values; the static methods fix both supplier types for their id and are the
+     * safer way in.
      */
     public ProviderFactory2(Supplier supplier, Supplier supplier2, int i) {
         this.factoryId = i;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Id 0 builds a j2_2 from the scheduled executor and the clock. It is the one id whose primary
+     * supplier type matches the declared type of primaryProvider.
+     */
+    public static ProviderFactory2 forScheduledExecutorClock(Supplier<ScheduledExecutorService> primaryProvider, Supplier<z2.Clock> secondaryProvider) {
+        return new ProviderFactory2(primaryProvider, secondaryProvider, 0);
+    }
+
+    /**
      * Id 11 wraps the y3_2 value and the executor in an ExecutorTask, built the same way as id 10.
      */
     public static ProviderFactory2 forY3Executor(Supplier<com.google.android.gms.internal.ads.y3_2> primaryProvider, Supplier<Executor> secondaryProvider) {
@@ -71,6 +81,21 @@
     }
 
     /**
+     * Id 15 builds a Collector from the Context and the Holder.
+     */
+    public static ProviderFactory2 forContextHolder(Supplier<Context> primaryProvider, Supplier<Holder> secondaryProvider) {
+        return new ProviderFactory2(primaryProvider, secondaryProvider, 15);
+    }
+
+    /**
+     * Id 16 builds a Sender from the executor and the Dispatcher. Its primary is an Executor like
+     * id 20's, so the two differ only in the secondary supplier.
+     */
+    public static ProviderFactory2 forExecutorDispatcher(Supplier<Executor> primaryProvider, Supplier<Dispatcher> secondaryProvider) {
+        return new ProviderFactory2(primaryProvider, secondaryProvider, 16);
+    }
+
+    /**
      * Id 17 builds a Resolver from a Context2 followed by a Context.
      */
     public static ProviderFactory2 forContext2Context(Supplier<Context2> primaryProvider, Supplier<Context> secondaryProvider) {
@@ -134,6 +159,28 @@
      */
     public static ProviderFactory2 forRequestResponse(Supplier<Request> primaryProvider, Supplier<Response> secondaryProvider) {
         return new ProviderFactory2(primaryProvider, secondaryProvider, 6);
+    }
+
+    /**
+     * Id 7 builds a JsonTask from the Settings and the String. The JSONObject and the flag true
+     * are fixed, not supplied: every get() passes its own new empty JSONObject.
+     */
+    public static ProviderFactory2 forSettingsString(Supplier<Settings> primaryProvider, Supplier<String> secondaryProvider) {
+        return new ProviderFactory2(primaryProvider, secondaryProvider, 7);
+    }
+
+    /**
+     * Id 8 builds a Merger from the Loader and the Reader.
+     */
+    public static ProviderFactory2 forLoaderReader(Supplier<Loader> primaryProvider, Supplier<Reader> secondaryProvider) {
+        return new ProviderFactory2(primaryProvider, secondaryProvider, 8);
+    }
+
+    /**
+     * Id 9 builds a Combiner from the Config and the Store.
+     */
+    public static ProviderFactory2 forConfigStore(Supplier<Config> primaryProvider, Supplier<Store> secondaryProvider) {
+        return new ProviderFactory2(primaryProvider, secondaryProvider, 9);
     }
 
     public static ProviderFactory2 forY3ExecutorAlt(Supplier<com.google.android.gms.internal.ads.y3_2> primaryProvider, Supplier<Executor> secondaryProvider) {
